The profile screen's sign-out handling is crammed into one long nested lambda in the middle of view creation. The sign-out button is also looked up separately from every other view on the screen. This makes the screen's setup hard to follow. Please tidy it so view lookup lives in one place and sign-out reads as separate, named steps. Behaviour must stay the same: the same toast, then the splash screen, whatever the outcome.

Today `onCreateView` does several jobs at once. It inflates `fragment_profile`. It looks up `btn_sign_out` on its own, even though `setupUI` exists to find this screen's views. It calls `setupUI` and `UpdateUI`. Then it attaches a click listener whose body is a single line. That line chains `AuthUI.getInstance().signOut(...)` into `addOnCompleteListener`, with the toast and the `SplashActivity` start nested two lambdas deep. A comment above it explains that the completion runs on success and on failure alike. The logic is right, but a reader has to untangle the request from the reaction to its result. The button lookup also sits apart from the view lookups it belongs with.

My plan has three parts. The button lookup and its listener move into `setupUI`, beside the other `findViewById` calls. The listener becomes `v -> signOut()`. `signOut` only issues the FirebaseUI request and hands completion to a second private method, `onSignedOut`, which shows the toast and starts the splash activity. The explanatory comment moves onto `onSignedOut`, since that is now where the "either outcome" behaviour lives.

I considered merging `setupUI` and `UpdateUI` so the ordering rule in the class comment goes away. I decided against it. The two methods do distinct things, finding views and filling them from `FirebaseAuth`, and that comment still holds as long as `onCreateView` calls them in order. Only the sign-out wiring is tangled, so that is all I touch. I keep `getContext().getApplicationContext()`, `getActivity()` and `getContext()` exactly as they are. Switching to `requireContext` would change which exception a detached fragment throws.

One ordering detail shifts: the listener is now attached inside `setupUI`, before `UpdateUI`, rather than after it. That makes no observable difference. A click cannot arrive while `onCreateView` is still running, and `UpdateUI` neither reads nor replaces the button. `getInstance` and the no-argument constructor are untouched, so `loadFragment(ProfileFragment.getInstance())` in the main activity and the test's `instanceof ProfileFragment` check still work unchanged.

Take a tap on the sign-out button with a signed-in user. Today, the inline lambda calls `AuthUI.signOut`. When the task completes, the toast shows the `R.string.signout` text and `SplashActivity` starts. With the new structure, `signOut()` makes the same call, and the completion runs `onSignedOut()`, which shows the same toast and starts the same activity. If sign-out fails, both versions still show the toast and open the splash screen, because the completion listener ignores `task`'s result. A test of the profile tab could click `R.id.btn_sign_out` and assert that the next started activity is `SplashActivity`. That should pass both before and after.

@@ -66,21 +66,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        Button btn_sign_out = view.findViewById(R.id.btn_sign_out);
         setupUI(view);
         UpdateUI();
-        // The completion listener runs whether sign-out succeeded or failed, so the toast and the
-        // splash screen follow either outcome.
-        btn_sign_out.setOnClickListener(v -> AuthUI.getInstance().signOut(getContext().getApplicationContext()).addOnCompleteListener(task -> {
-            Toast.makeText(getActivity(), getString(R.string.signout), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getContext(), SplashActivity.class);
-            startActivity(intent);
-        }));
         return view;
     }
 
     private void setupUI(View view) {
 
+        Button btn_sign_out = view.findViewById(R.id.btn_sign_out);
+        btn_sign_out.setOnClickListener(v -> signOut());
         mPicProfile = view.findViewById(R.id.profile_image);
         mUserName = view.findViewById(R.id.tv_user_name);
         mUserEmail = view.findViewById(R.id.tv_user_email);
@@ -102,5 +96,18 @@
 
     }
 
+    private void signOut() {
+        AuthUI.getInstance().signOut(getContext().getApplicationContext())
+                .addOnCompleteListener(task -> onSignedOut());
+    }
+
+    // The completion listener runs whether sign-out succeeded or failed, so the toast and the
+    // splash screen follow either outcome.
+    private void onSignedOut() {
+        Toast.makeText(getActivity(), getString(R.string.signout), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        startActivity(intent);
+    }
+
 
 }
